In the explore-all list, an item that has no hub still occupies a row. Its title and image are cleared and its click listener is removed, but the row stays in place as a blank, unclickable gap, and the decoration adds the usual spacing above it.

Such items should take up no vertical space at all. The first row that shows a hub should sit at the top without extra spacing, even when items without a hub come before it. Rows that do show a hub must look and click as they do now, including when their holder previously held an item without a hub.

In `ItemViewHolder.bind`, an item whose `hub` is null clears `tvSportName`, passes null to `loadImage`, removes the click listener and returns. That prevents content from a previous item showing through, but nothing touches the row itself. Its root view keeps the height and margins from the layout, so the user sees a blank area that does not react to a tap.

The decoration makes the gap larger. `getItemOffsets` only compares the child's adapter position with 0, so every other row gets `rowMargin` on top, whether or not it shows anything. Take a list of four items: no hub, hub A, no hub, hub B. Today position 0 gets no spacing and positions 1, 2 and 3 each get `rowMargin`. Hub A therefore sits below a blank row plus one margin, and hub B is separated from A by another blank row and two margins.

The obvious alternative is to filter hubless items out before they reach the adapter. The list belongs to `BaseAdapter`, though, and `onBindViewHolder` indexes it directly with the adapter position. A filtered view would need its own item count and its own position mapping, and anything that notifies by position would have to agree with it. A second view type for hubless items is also possible, but `ItemViewHolder` is built around `ItemExploreAllViewBinding`, so I would end up inflating the same layout only to hide it. Collapsing the row inside the holder keeps positions, item count and the single view type as they are.

Collapsing takes more than setting the visibility to `GONE`, because a `RecyclerView` layout manager still measures and places a `GONE` child by its layout params. So the new `setCollapsed` also sets the height and the top and bottom margins to 0. The visibility still matters: it stops the row's children from being drawn and keeps the row away from accessibility services, and it gives the decoration a simple way to recognise a collapsed row.

Holders are recycled, so collapsing has to be reversible. The class already handles this problem for the title by reading `defaultTitleColors` when the holder is built, and I follow that pattern for the height and both vertical margins. The cast to `MarginLayoutParams` is safe for holders made in `onCreateViewHolder`, since the layout is inflated against the `RecyclerView` parent and its layout params extend that class. I read the params again on each call instead of keeping the object, because `RecyclerView` may replace them if the layout manager changes. An `isCollapsed` flag makes the call return early when nothing changes, so an ordinary bind of a hub row after another hub row requests no additional layout.

For the decoration, skipping collapsed rows is only half of the job. If the condition stayed at "not position 0", hub A in the example would still get a margin although nothing is visible above it. The adapter knows which position is the first with a hub, so it provides `firstHubPosition`, and the decoration compares against that. With the same four items the first hub position is 1: positions 0 and 2 are `GONE` and get nothing, position 1 matches and gets nothing, and only position 3 gets `rowMargin`. For a list of just hub A and hub B the first hub position is 0, so position 0 gets no spacing and position 1 gets `rowMargin`, exactly as today.

Some edge cases need care. A row that is being removed reports `NO_POSITION`, which is -1, and `indexOfFirst` also returns -1 when no item has a hub. Without a lower bound those two values would match, and a departing hub row would lose its spacing, so `firstHubPosition` is kept at 0 or above. If the decoration is attached to a `RecyclerView` with some other adapter, the safe cast gives null and the reference position falls back to 0, which is the present rule for visible rows.

One limit remains. `RecyclerView` caches item offsets, so if a single early item gains or loses its hub through a targeted change notification, a later row may keep its old spacing until its offsets are invalidated. `BaseAdapter` probably refreshes the whole list, but that still has to be checked. The program creates this adapter with a plain `ExploreAllAdapter()`, and the constructor stays as it is.

A test should bind one holder to a hubless item and then to an item with a hub, checking that the height and vertical margins go to 0 and then return to the layout's values, with visibility following and the click delivering the second item. A second test should lay out the four-item list and assert that only the last row has a top offset. A list where no item has a hub should show no height and no spacing.

@@ -2,7 +2,8 @@
  * Shows HubSectionItem entries in a RecyclerView, with each row showing its hub's title and image
  * and reporting clicks with the whole item. The list and listener come from BaseAdapter. The
  * single layout id doubles as the view type and is inflated directly. Row spacing comes from the
- * nested decoration.
+ * nested decoration. An item without a hub takes up no vertical space: its row is collapsed and
+ * gets no spacing.
  */
 package com.norvoza.explore.adapters
 
@@ -32,6 +33,12 @@
 
   override fun getItemViewType(position: Int) = R.layout.item_explore_all_view
 
+  /**
+   * The position of the topmost row that shows a hub, or 0 when no item has one. It is never
+   * negative, so it cannot be mistaken for RecyclerView.NO_POSITION.
+   */
+  internal fun firstHubPosition(): Int = list.indexOfFirst { it.hub != null }.coerceAtLeast(0)
+
   class ItemViewHolder(private val binding: ItemExploreAllViewBinding, private val onClickListener: ((HubSectionItem) -> Unit)?)
     : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,14 +48,44 @@
      */
     private val defaultTitleColors = binding.tvSportName.textColors
 
+    private val rowParams get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * The layout's own height and vertical margins, also read before any bind, so a holder that was
+     * collapsed can return to its full size.
+     */
+    private val defaultHeight = rowParams.height
+    private val defaultTopMargin = rowParams.topMargin
+    private val defaultBottomMargin = rowParams.bottomMargin
+
+    private var isCollapsed = false
+
+    /**
+     * RecyclerView gives space even to a GONE child, so the height and the vertical margins are set
+     * to zero along with the visibility.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+      if (collapsed == isCollapsed) return
+      isCollapsed = collapsed
+      val params = rowParams
+      params.height = if (collapsed) 0 else defaultHeight
+      params.topMargin = if (collapsed) 0 else defaultTopMargin
+      params.bottomMargin = if (collapsed) 0 else defaultBottomMargin
+      itemView.layoutParams = params
+      itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     fun bind(item: HubSectionItem) {
-      // An item without a hub clears the views and click listener left by a previous item.
+      // An item without a hub clears the views and click listener left by a previous item, and its
+      // row is collapsed.
       val hub = item.hub ?: run {
         binding.tvSportName.text = null
         binding.ivExploreAllItem.loadImage(null)
         binding.root.setOnClickListener(null)
+        setCollapsed(true)
         return
       }
+      setCollapsed(false)
       with(binding) {
         tvSportName.text = hub.title
         ivExploreAllItem.loadImage(hub.imageMetadata?.url)
@@ -72,11 +109,13 @@
     private val rowMargin = context.resources.getDimensionPixelSize(R.dimen.video_item_row_margin)
 
     /**
-     * The spacing is the same as in ExploreAdapter: rowMargin on top of every position except the
-     * first.
+     * Puts rowMargin on top of every visible row except the first one that shows a hub. Collapsed
+     * rows get no spacing. With any other adapter, position 0 counts as the first row.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      if (parent.getChildAdapterPosition(view) != 0) {
+      if (view.visibility == View.GONE) return
+      val firstPosition = (parent.adapter as? ExploreAllAdapter)?.firstHubPosition() ?: 0
+      if (parent.getChildAdapterPosition(view) != firstPosition) {
         outRect.top = rowMargin
       }
     }
